When the user picks a new avatar, the code that works out which file to upload sits in nested conditions inside the gallery callback. It looks up the same selected item again and again and repeats the upload call for each case. Make the choice of file readable on its own, with a single upload, so it can be followed and changed safely. The file uploaded must stay the same for every selection.

The gallery callback in onResult mixes two jobs. It checks that something usable was selected, and it decides which of three paths of that selection goes to upLoadUserAvatar. Both are written as conditions nested inside one another, with result.get(0) evaluated afresh in each test and each argument, and with three separate upload calls that differ only in the getter they use. The rule itself is small: prefer the cropped file, otherwise the real path for a content address, otherwise the plain path. At present a reader has to unpick the nesting to find it, and any change to how the upload is made has to be repeated in three branches.

I want to give the rule its own private method that takes the LocalMedia and returns a String, and leave the callback with the selection checks and one upload. Holding the first item in a local variable would remove the repeated lookups but keep the three calls and the depth, so it only solves half of it. Moving the decision into the view model is another option, but that would probably change what upLoadUserAvatar accepts, and that is more than this clean-up needs. The method belongs in the activity, next to the click handling that uses it.

The order of the tests matters and has to be kept. The cropped path wins only when isCut() is true and getCutPath() is not empty, so an item flagged as cut with an empty cut path still falls through to the other two cases. The check for an empty getPath() stays in the callback, ahead of the call, because startsWith would fail on a null path and because an item without a path uploads nothing today, even if it has a cut path. I note that precondition in the method's comment. A null or empty getRealPath() is passed on unchanged, as it is now; deciding what to do about that would be a change of behaviour and does not belong here.

Take an uncropped item whose path is content://media/12 and whose real path is /storage/a.jpg. The present branches skip the first test, match the content:// prefix and upload /storage/a.jpg. The new method returns /storage/a.jpg, and the single call uploads it. If the same item is cut with the cut path /cache/c.jpg, both versions upload /cache/c.jpg, since that test comes first.

A test should pin down the four outcomes: cropped with a cut path, cut but with an empty cut path, content address without a crop, and an ordinary file path. It should also confirm that an empty result list and an item with an empty path lead to no upload. Nothing changes for callers: the screen is opened through UserInfoActivity.start, which this leaves alone, and the new method is private.

@@ -209,6 +209,21 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Picks the file to upload for a selected avatar: the cropped file when there is one, the real
+     * path when the item is addressed by a content:// path, and the plain path otherwise. The
+     * item's path must not be empty; the caller checks that.
+     */
+    private String getAvatarUploadPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.getPath().startsWith("content://")) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,14 +253,9 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 if (result.size() > 0) {
-                                    if (!TextUtils.isEmpty(result.get(0).getPath())) {
-                                        if (result.get(0).isCut() && !TextUtils.isEmpty(result.get(0).getCutPath())) {
-                                            getViewModel().upLoadUserAvatar(result.get(0).getCutPath());
-                                        } else if (result.get(0).getPath().startsWith("content://")) {
-                                            getViewModel().upLoadUserAvatar(result.get(0).getRealPath());
-                                        } else {
-                                            getViewModel().upLoadUserAvatar(result.get(0).getPath());
-                                        }
+                                    LocalMedia media = result.get(0);
+                                    if (!TextUtils.isEmpty(media.getPath())) {
+                                        getViewModel().upLoadUserAvatar(getAvatarUploadPath(media));
                                     }
                                 }
                             }
